The title of the collect sheet spells out the same label-and-amount formatting twice, once for the total due and once for the amount already paid, each with a string template nested inside another. The separator and currency sign can drift apart when only one copy is changed. Define that formatting once, and keep the displayed title exactly as it is today.

The title of the collect sheet starts with state.title, then shows the total due, and then shows the paid amount when state.paidAmount is above zero. The two amounts follow one pattern: a separator dot with spaces around it, a label, a space, the ¥ sign and the result of Money.format(). That pattern is written out in full for 应收合计 and again for 已收. In both copies the ¥ sign and the amount sit in a complete string template that is itself the only expression in an outer template. The inner string has no purpose of its own, and it makes the quotes and braces hard to match by eye.

The cause is simply that the pattern has no name. Somebody who wants another separator or another way to show the currency has to find both append calls and change them identically. I want one private function that takes the label and a Money and returns the whole piece, including its leading separator. A function for the ¥ sign alone would remove the nested templates, but it would leave the separator and the spacing duplicated. The separator belongs in the function because both pieces always follow something else in the title.

I keep buildString and the paidAmount check in onClick. The check decides whether a piece appears at all, while the function only decides how a piece looks. Moving the check into the function would also give the total a condition that it does not have now, so a total of zero could disappear from the title. The local variable title is only assigned to amountText.text straight afterwards, so I can assign the result of buildString directly. The comment about the total and the paid amount still holds, and it reads better above the whole expression than in the middle of it.

Take a state.title of "A", a totalAmount of 500 and a paidAmount of 0. The present code gives "A · 应收合计 ¥" followed by the text of Money(500).format(), and nothing after that. The new code gives the same string, because the label fills the same position between the separator and the ¥ sign. With a paidAmount of 200, both versions then add " · 已收 ¥" and the text of Money(200).format(). A paidAmount of exactly 0 still adds nothing, since the comparison remains strictly greater than zero.

MergedBillFragment constructs this listener with the kinds 0 to 3, and neither the constructor nor onClick changes its signature, so those calls are unaffected. The new function is private and needs no import, as Money is already used here. A test should pin down the complete title for a paid amount of zero and for one above zero, including the spaces around the separator, because a lost space is the likeliest slip in this kind of change.

@@ -43,16 +43,15 @@
                 val collectDialog = BottomSheetDialog(context)
                 collectDialog.setContentView(collectBinding.root)
                 
-                val title = buildString {
+                // The title joins the bill title with the formatted total, and adds the paid
+                // amount only when it is above zero.
+                collectBinding.amountText.text = buildString {
                     append(state.title)
-                    // The title joins the bill title with the formatted total, and adds the paid
-                    // amount only when it is above zero.
-                    append(" · 应收合计 ${"¥${Money(state.totalAmount).format()}"}")
+                    append(titlePart("应收合计", Money(state.totalAmount)))
                     if (state.paidAmount > 0) {
-                        append(" · 已收 ${"¥${Money(state.paidAmount).format()}"}")
+                        append(titlePart("已收", Money(state.paidAmount)))
                     }
                 }
-                collectBinding.amountText.text = title
                 
                 // One mutable holder is handed to every part of the sheet, so a value written to
                 // element is seen by each reader at its next read.
@@ -120,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * One labelled amount of the sheet title. It starts with the separator, because it always
+     * follows the bill title or another amount.
+     */
+    private fun titlePart(label: String, amount: Money): String =
+        " · $label ¥${amount.format()}"
 }
